The order detail model keeps the total discount amount as an int, while every other amount in the order (discount_money, coupons_money, pay_money, order_money) is a String and fillDiffPrice is a double. When the server sends a total discount with a fractional part, such as 12.5, the model can't hold it. Depending on how the JSON is bound, the order detail either fails to load or shows 12 instead of 12.5.

The total discount should keep its full value, including any fraction. Code that sets it from a whole number must keep compiling.

The wrapper is a plain holder for an order's detail as the server returns it. Every field is stored and returned unchanged by its accessor pair. Almost all the money values are Strings: pay_money, pay_integral, order_money, coupons_money and discount_money. The exceptions are fillDiffPrice, a double, and total_discount_money, declared as `private int total_discount_money; // 优惠总金额`, with `int getTotal_discount_money()` and `setTotal_discount_money(int)`. The comment above the field already points out that it differs in type from discount_money and coupons_money.

A total discount is a sum of money. Nothing restricts it to whole yuan, and its siblings are Strings precisely so they can carry decimals. The caller that shows the coupon total parses coupons_money and discount_money with Float.valueOf, so those values are expected to be fractional at times. The total is made of those same parts, so it can be fractional too.

An int field can't hold such a value. What happens then depends on the JSON library, which I still have to check in the network layer. A field-based binder probably refuses a non-integer like 12.5 for an int and throws a syntax error, which makes the whole order detail fail to parse over one field. A setter-based binder that casts leniently probably truncates it to 12. Either way the user sees something wrong: no order detail at all, or a discount short by half a yuan.

I see three possible types. One is String, like discount_money. That matches the neighbours, but every caller that compares the value to zero or does arithmetic with it would stop compiling. A second is BigDecimal, which is exact, but it adds an import and a type no other field here uses, and it breaks callers the same way. The third is double, which the file already uses for fillDiffPrice. I choose double.

Java widens int to double implicitly. Expressions like `getTotal_discount_money() > 0` and `== 0`, arithmetic, and string concatenation keep compiling, and `setTotal_discount_money(20)` with an int argument still compiles because of the same widening. The caller code that would break is code that needs the getter's result as an int or another type narrower than double, such as an assignment into an int variable. None of the known call sites reads this getter, but I still have to search the rest of the program for such assignments before settling.

The JSON side also favours double. Mainstream binders accept a JSON number such as 12, a JSON number such as 12.5, and a numeric string such as "12.50" for a double field. So the wire format doesn't change: anything the server sends today still binds, and so do the values that fail now. The field name total_discount_money and the accessor names stay as they are, and both binding styles depend on those names.

Double does carry binary rounding, and the file says so for fillDiffPrice with the 0.1 + 0.2 example. For a single stored amount that is only read and displayed, that doesn't matter: 12.5 is exact in binary, and 12.3 prints back as 12.3. It matters only if someone sums several such values, and that is already true of fillDiffPrice. I'll state it in the field's comment instead of hiding it.

Some behaviour does change for callers, and I want the note to be honest about it. A whole amount now reads back as a double. Under the current lines a server value of 20 gives getTotal_discount_money() == 20, and "¥" + value produces "¥20". Under the new lines the getter returns 20.0, and the same concatenation produces "¥20.0". Any display of this value should probably go through the same PriceFormatter.format(double) that the activity already uses for fillDiffPrice. I'll search for uses that build text by concatenation and check them against this.

For the fractional case, take a server value of 12.5. Under the current lines it either aborts parsing or yields 12, depending on the binder. Under the new lines it yields 12.5, and a caller checking `> 0` behaves the same as before for any positive whole total. An unset field reads 0 now and will read 0.0. Comparisons against 0 treat both the same, so the "no discount" path is unaffected.

Several comments become false once the type changes, and they have to be mended. The class header lists defaults as "the double 0.0", which assumes fillDiffPrice is the only double, so it must become plural. The comment on total_discount_money calls it an int and needs to say what it now holds and why. The comment on fillDiffPrice calls it "A double, unlike the String money fields", which is still true but should now mention that it is no longer the only double. The getter gets a short comment on the 0.0 default and the "20.0" rendering, since that is what a caller would trip over.

No other field depends on this one. The file stores fields independently, nothing derives total_discount_money from discount_money or coupons_money, and no list or nested entity refers to it. So apart from the comments, the field and its two accessors are the whole change. The other int fields, such as expired_date, status and the is_ flags, are counts, codes or switches, not amounts. I leave them alone.

A test should pin down both JSON shapes and the setter. Binding `{"total_discount_money": 12.5}` must yield 12.5 instead of failing or yielding 12. Binding `{"total_discount_money": "12.50"}` must yield 12.5. Binding `{"total_discount_money": 20}` must yield 20.0. A body without the key must leave it at 0.0. Calling setTotal_discount_money with the int 7 must compile and read back as 7.0, which shows that code setting it from whole numbers is unaffected. These cases cover the values that fail today and the values that must keep working.

@@ -4,7 +4,7 @@
  * derived values. Item groups are kept as lists of ChimelongSapOrderDetailEntity, bind card data
  * as the inner BindCardEntity, and notice, card tag and year-card text as their own entity types.
  * No field is tied to another and no call order is needed. Fields never set keep Java defaults:
- * ints read 0, booleans false, the double 0.0, and every String, list or object reference null.
+ * ints read 0, booleans false, the doubles 0.0, and every String, list or object reference null.
  */
 package com.zenlator.changlong.entity;
 
@@ -61,11 +61,13 @@
      */
     private boolean hasScienceRestaurants;
     /**
-     * total_discount_money is an int while discount_money and coupons_money are Strings. No
-     * conversion happens between them here, so a caller comparing them must parse the Strings
-     * itself.
-     */
-    private int total_discount_money; // 优惠总金额
+     * total_discount_money is a double so that a total with a fractional part, such as 12.5, is
+     * kept whole instead of being rejected or cut down to 12 as an int would be. discount_money
+     * and coupons_money stay Strings. No conversion happens between them here, so a caller
+     * comparing them must parse the Strings itself. Like fillDiffPrice, the value is subject to
+     * binary rounding if callers do arithmetic on it.
+     */
+    private double total_discount_money; // 优惠总金额
     private String discount_money; // 优惠金额
     /**
      * Lists are kept by reference: setScenics stores the list it is given and getScenics hands
@@ -142,7 +144,8 @@
      */
     private boolean periodExchangeFlag;
     /**
-     * A double, unlike the String money fields. Binary rounding can show in arithmetic on it; for
+     * A double like total_discount_money, unlike the String money fields. Binary rounding can
+     * show in arithmetic on it; for
      * example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double fillDiffPrice;
@@ -368,11 +371,18 @@
         this.is_cancel_all = is_cancel_all;
     }
 
-    public int getTotal_discount_money() {
+    /**
+     * Returns the full amount, fraction included, or 0.0 when never set. A whole amount such as
+     * 20 reads back as 20.0, so text built by plain concatenation shows the decimal part.
+     */
+    public double getTotal_discount_money() {
         return total_discount_money;
     }
 
-    public void setTotal_discount_money(int total_discount_money) {
+    /**
+     * Accepts any amount; an int argument widens to double, so whole-number callers still work.
+     */
+    public void setTotal_discount_money(double total_discount_money) {
         this.total_discount_money = total_discount_money;
     }
 
